The screen that shows a task's details treats its three photos as three unrelated views. Click registration, image loading and tap handling each spell out the first, second and third photo separately, and loading relies on a switch that falls through on purpose. Any change to how a photo looks or behaves must be repeated three times, and a slip would pair a photo with the wrong URL. Please have the photo handling stated once and applied to every photo. Behaviour must stay as it is, including that a list of more than three URLs fills no photo.

The same fact is written down three times on this screen: img1 goes with position 0 of imageUrls, img2 with position 1 and img3 with position 2. setListeners repeats one registration call per view, showMission repeats a block of four calls per view, and onClick repeats one case per view. Nothing ties these places together, so the pairing holds only because each literal number happens to agree with the others.

The block in showMission is the worst of them. It switches on imageUrls.size() and lets case 3 run into case 2 and case 2 into case 1, which needs a comment just to assure the reader that the missing breaks are intended. The four calls are identical in each case apart from the view and the index passed to imageUrls.get. Someone changing the placeholder image would have to touch six lines there and could easily leave one behind.

What the code lacks is an ordered collection of the photo views. Once the views sit in an array in the order img1, img2, img3, the array index is the URL index, and all three places can derive the pairing from it. I keep the three injected fields, since the injection annotations work per field and the snackbar calls probably still anchor on img1. The array only gathers those fields.

The array has to be built at the right moment. The fields are injected, so a field initialiser would capture nulls. setListeners already dereferences img1, img2 and img3 straight after setContentView, which means they are set by then, presumably through the base class. Filling photoViews between those two calls in onCreate is therefore safe, and it is ready before loadMission starts the request.

For showMission I considered keeping the switch and moving the four calls into a helper. That removes most of the repeated text, but the fall-through and the hand-written indices would survive, and those are the fragile part. A loop over the list positions removes both. It also gives the loop in setListeners and the lookup in onClick the same source of truth.

The size limit needs care, because a plain loop would change it. Today a list of four URLs matches no case, so no photo is filled at all, neither the first three nor any other. An obvious loop capped at the smaller of the two lengths would start showing three photos, which is a different result. I therefore make the size check part of the condition: the list must be non-null and no longer than photoViews. An empty list passes that condition and the loop simply runs zero times, which matches the absent case 0.

Take a list holding "a.jpg" and "b.jpg". Today the switch enters at case 2, gives img2 the URL built from "b.jpg", then falls into case 1 and gives img1 the one built from "a.jpg"; img3 is not touched. With the loop, i starts at 1 and handles photoViews[1], which is img2, then goes to 0 and handles img1. The views, URLs and order are the same. With four entries, the switch finds no case, and the new condition compares 4 with 3 and skips the loop. I count downwards precisely so that the calls keep their present order, last photo first.

In onClick the back button keeps its own case, and the photo cases become a default branch that looks for the photo view whose id equals the clicked id. Comparing ids rather than view references keeps the test the switch makes today. A tap on img2 matches at i equal to 1 and calls openImageBrowser(1), as now. An id that belongs to no photo view runs through the loop without a match and does nothing, which is also what the switch does with an unknown id. The break inside the loop only leaves the loop; the one after it ends the branch.

Registration still creates a new DebouncedClickListener for each photo. Sharing one instance would be shorter, but the debounce is probably kept per listener, and a shared one could make a tap on one photo suppress a quick tap on another. The fragments MyWorkFragment and UnderlingWorkFragment only start this screen through an Intent that names its class, so nothing changes for them, and showMission keeps its signature.

A test worth having would call showMission with lists of zero, one, two, three and four URLs and check which photo views become visible and which URL each receives, with four leaving all of them untouched. A second one should click each photo and check that the index sent on is 0, 1 and 2 respectively. Together they pin the pairing and the upper limit, the two things this restructuring could most easily disturb.

@@ -70,11 +70,16 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private String missionId;//任务id
+    /**
+     * The photo views in order; a view's position here is the index of its URL in imageUrls.
+     */
+    private NetworkImageView[] photoViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_activity_checkmission2);
+        photoViews = new NetworkImageView[]{img1, img2, img3};
         setListeners();//设置监听
         loadMission();//加载任务
     }
@@ -113,9 +118,9 @@
 
     private void setListeners() {
         backButton.setOnClickListener(new DebouncedClickListener(this));//点击事件
-        img1.setOnClickListener(new DebouncedClickListener(this));
-        img2.setOnClickListener(new DebouncedClickListener(this));
-        img3.setOnClickListener(new DebouncedClickListener(this));
+        for (NetworkImageView photoView : photoViews) {
+            photoView.setOnClickListener(new DebouncedClickListener(this));
+        }
     }
 
     /**
@@ -144,27 +149,16 @@
             // This assignment is what openImageBrowser later passes on, so the browser receives
             // exactly the URLs received here.
             imageUrls = missionresult.getUrl();
-            if (imageUrls != null) {
-                // No case breaks before case 1, so control falls through. Size 3 fills img3, then
-                // img2, then img1; size 2 starts at img2; size 1 fills only img1. Size 0 or more
-                // than 3 matches no case, so no photo view is filled.
-                switch (imageUrls.size()) {
-                    case 3:
-                        img3.setDefaultImageResId(R.mipmap.moren_little);
-                        img3.setErrorImageResId(R.mipmap.moren_little);
-                        img3.setImageUrl(KeyboardUtils.getImageUrl(imageUrls.get(2)), _imageLoader);
-                        img3.setVisibility(View.VISIBLE);
-                    case 2:
-                        img2.setDefaultImageResId(R.mipmap.moren_little);
-                        img2.setErrorImageResId(R.mipmap.moren_little);
-                        img2.setImageUrl(KeyboardUtils.getImageUrl(imageUrls.get(1)), _imageLoader);
-                        img2.setVisibility(View.VISIBLE);
-                    case 1:
-                        img1.setDefaultImageResId(R.mipmap.moren_little);
-                        img1.setErrorImageResId(R.mipmap.moren_little);
-                        img1.setImageUrl(KeyboardUtils.getImageUrl(imageUrls.get(0)), _imageLoader);
-                        img1.setVisibility(View.VISIBLE);
-                    break;
+            if (imageUrls != null && imageUrls.size() <= photoViews.length) {
+                // Each URL fills the photo view at the same position, from the last URL to the
+                // first. Views without a URL are left alone, and a list longer than photoViews
+                // fills none of them.
+                for (int i = imageUrls.size() - 1; i >= 0; i--) {
+                    NetworkImageView photoView = photoViews[i];
+                    photoView.setDefaultImageResId(R.mipmap.moren_little);
+                    photoView.setErrorImageResId(R.mipmap.moren_little);
+                    photoView.setImageUrl(KeyboardUtils.getImageUrl(imageUrls.get(i)), _imageLoader);
+                    photoView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -177,14 +171,13 @@
             case R.id.common_back_btn_iv:
                 finish();//返回按钮
                 break;
-            case R.id.crm_checkmission_img_1:
-                openImageBrowser(0);//打开图片
-                break;
-            case R.id.crm_checkmission_img_2:
-                openImageBrowser(1);//打开图片
-                break;
-            case R.id.crm_checkmission_img_3:
-                openImageBrowser(2);//打开图片
+            default:
+                for (int i = 0; i < photoViews.length; i++) {
+                    if (photoViews[i].getId() == v.getId()) {
+                        openImageBrowser(i);//打开图片
+                        break;
+                    }
+                }
                 break;
 
         }
